In the category list, a recycled row can show product thumbnails that belong to a different category. The horizontal strip keeps whatever the row last held until a new product response fills it, and if that response carries no product data the wrong thumbnails stay under the new category's name. The category handed to the strip is also looked up by row number when the response arrives, so a list that has changed meanwhile can give the wrong category or a crash. A strip should only ever show, and be tied to, its own row's category, and be empty until those products arrive. Rebinding a row to the same category should not blank it.

The row's product strip has its own lifecycle, separate from the rest of the row. When a row is bound, the name and the label are set straight away and the banner load is started, but the strip is only touched when the product request succeeds. Nothing in the bind resets it. A holder that RecyclerView takes from its pool therefore arrives with the strip adapter of whichever category it displayed last, and that adapter stays in place under the new name.

In the ordinary case this is a short mismatch: the wrong thumbnails are visible until the new response lands. It becomes lasting when the response has a null at any of the three levels the callback checks, because then the callback does nothing and the present comment says as much: the strip stays as it was, including what a recycled row showed before. A failed request should have the same effect, since only the success callback installs an adapter. The user then sees one category's products under another category's heading, with nothing to correct it until the row is bound again.

There is a second way for the strip to be tied to the wrong category. The callback first checks that the holder is still bound to the same item, by comparing boundItem references. Having established that, it builds the image adapter with mCatalogNavDataList.get(position), using the position captured at bind time. The item it has just verified and the item it passes on are only the same if the list has not changed since. InspirationGenderTabFragment constructs this adapter with its own categoryList, and whether that list is ever altered after being handed over still has to be checked, but the callback should not depend on it when the right object is already in hand.

Take a concrete recycled row. A holder shows Jeans with ten thumbnails, scrolls off and is bound to Belts, whose response comes back with null data. Under the present lines the heading reads Belts, boundItem is Belts, the stale check passes, the null check fails, and the ten Jeans thumbnails remain. With the new lines the bind finds that the strip's category is Jeans and not Belts, removes the adapter, and the null response then leaves an empty strip. If the response does carry Belts products, they fill the strip as they do now.

Now take the list changing under a pending request. A row is bound at position 4 and the list is cut to three entries before the answer arrives, while the holder has not been bound to anything else. Today the reference check passes and the lookup at index 4 throws an IndexOutOfBoundsException on an ordinary ArrayList. If an entry were inserted ahead of it instead, the lookup would succeed and quietly hand over the neighbouring category. Passing boundItem gives the category the request was made for in both cases.

The simplest remedy would be to drop the strip's adapter on every bind. I decide against it because every bind issues a fresh request, so a row that comes back for the same category, or is refreshed in place, would lose correct thumbnails and blink empty until the reply. Those thumbnails are right for the row, and today they stay up during that wait. I want to remove only the ones that belong to something else.

That calls for knowing what the strip currently holds, and boundItem cannot tell me. It records what was last requested, not what was last displayed, and the two differ whenever the response for a newly bound category is missing or still on its way. So the holder gets a second reference, shownItem, set only when thumbnails are installed and cleared when the strip is emptied. The bind compares it with the item about to be displayed and empties the strip when they differ. A new holder has a null shownItem, so it goes through the same path, and setting a null adapter on a strip that has none is harmless.

Another option is to empty the strip inside the callback when the data is null. That handles one lasting case but not the waiting period, and the failure path would need the same treatment. Resetting at bind covers all three at once, because whatever happens afterwards starts from a strip that is either empty or already correct. The callback's null branch can then go on doing nothing, and only its comment has to change, since a recycled row's old contents can no longer be there.

Identity comparison suits shownItem for the same reason it suits boundItem: the rows are bound to objects from one list. If the list is refilled with new objects describing the same categories, the comparison fails and the strip is emptied and filled again. That is a brief blank, never a wrong picture, and I prefer it to guessing which fields make two categories equal.

Ordering matters a little. The bind empties the strip and then calls getProductList, which records the new boundItem before starting the request. Volley normally delivers its callbacks on the main thread, so an older reply cannot slip between these steps, and one that comes later is rejected by the existing check. If a holder goes from one category to a second and back again, a late answer to the first request is accepted, which is fine because it is for the right category.

Since getProductList only needs the position to look up the item, I pass it the item directly. The index then does not exist inside the callback, and nobody can reintroduce the late lookup by accident. The method is private, so the constructor call in the fragment and the injection signature are untouched. The id rule, linked category id first and the category's own id otherwise, keeps its form, as does the cut to ten products. One thing to look at on a device is the row height, because an empty strip may collapse if the layout lets it wrap its content; a newly created row is already in that state before its first response.

A test should bind one holder to two categories in turn with a fake request handler. It should check that the strip has no adapter after the second bind, that null data leaves it that way, and that a valid response fills it. A further case should rebind the same object and expect the existing adapter to survive until the next reply. The last one should shorten the list while a request is pending, deliver the response, and expect no exception and a shownItem equal to the category that was bound.

@@ -5,7 +5,8 @@
  * that request succeeds, the row's strip gets its own InspirationGenderProductImageAdapter.
  * Tapping the banner or the label routes to MixAndMatchActivity or to a category product list. The
  * holder's boundItem ties each pending request to the row it was issued for, so a response that
- * arrives after the holder was rebound is dropped.
+ * arrives after the holder was rebound is dropped. The holder's shownItem names the category whose
+ * thumbnails the strip holds, so a strip left over from another category is emptied on bind.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -80,9 +81,16 @@
         genderViewHolder.catName.setText(mCatalogNavDataList.get(holder.getAdapterPosition()).getName());
         genderViewHolder.shopAll.setText(mActivity.getString(R.string.shop_all));
         loadBitmap(holder.getAdapterPosition(), genderViewHolder);
+        CatalogNavData item = mCatalogNavDataList.get(holder.getAdapterPosition());
+        // A recycled holder may still carry the thumbnails of another category. They are removed
+        // before the request starts, so they cannot outlive a slow, empty or failed response. A
+        // rebind to the same category keeps its thumbnails and does not flicker.
+        if (genderViewHolder.shownItem != item) {
+            clearProductStrip(genderViewHolder);
+        }
         // Every bind issues a fresh product request, so a row scrolled out and back in requests
         // its products again.
-        getProductList(holder.getAdapterPosition(), genderViewHolder);
+        getProductList(item, genderViewHolder);
         // Both listeners read the adapter position at click time rather than capturing the bind
         // position, so a row that has moved opens its current item. A detached holder yields -1,
         // which openProductsList ignores.
@@ -184,16 +192,15 @@
      * Requests the row's products using the same id rule as openProductsList, preferring the
      * linked category id. On success it fills the horizontal strip with at most ten thumbnails.
      */
-    private void getProductList(final int position, final GenderViewHolder holder) {
+    private void getProductList(final CatalogNavData boundItem, final GenderViewHolder holder) {
         String categoryId;
-        if (TextUtils.isEmpty(mCatalogNavDataList.get(position).getLinkToCategoryId())) {
-            categoryId = mCatalogNavDataList.get(position).getId();
-        } else {
-            categoryId = mCatalogNavDataList.get(position).getLinkToCategoryId();
+        if (TextUtils.isEmpty(boundItem.getLinkToCategoryId())) {
+            categoryId = boundItem.getId();
+        } else {
+            categoryId = boundItem.getLinkToCategoryId();
         }
         // Final copy so the anonymous error listener can include the id in its log message.
         final String catIdToUse = categoryId;
-        final CatalogNavData boundItem = mCatalogNavDataList.get(position);
         // Recorded before the request starts so the callback can check whether this holder still
         // shows the same category.
         holder.boundItem = boundItem;
@@ -206,8 +213,8 @@
                 if (holder.boundItem != boundItem) {
                     return;
                 }
-                // Any null level in the response leaves the strip as it was, including whatever a
-                // recycled row showed before.
+                // Any null level in the response leaves the strip as the bind left it: empty, or
+                // still holding earlier thumbnails of this same category.
                 if (productsResponse.getResponse() != null && productsResponse.getResponse().getValue() != null &&
                         productsResponse.getResponse().getValue().getData() != null) {
 
@@ -218,13 +225,7 @@
                     if (childProducts.size() > 10) {
                         childProducts = childProducts.subList(0, 10);
                     }
-                    // A new adapter, horizontal layout manager and animator are installed on every
-                    // successful response. The category comes from the bind-time position.
-                    InspirationGenderProductImageAdapter productImageAdapter = new InspirationGenderProductImageAdapter(mActivity, childProducts, mCatalogNavDataList.get(position));
-                    holder.productList.setHasFixedSize(true);
-                    holder.productList.setAdapter(productImageAdapter);
-                    holder.productList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                    holder.productList.setItemAnimator(new DefaultItemAnimator());
+                    showProductStrip(holder, boundItem, childProducts);
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,8 +239,32 @@
     }
 
     /**
-     * Holds the row's views plus boundItem, the category whose products were last requested for
-     * this holder. Only getProductList reads or writes boundItem.
+     * Fills the row's strip with the given products and records the category they belong to. A new
+     * adapter, horizontal layout manager and animator are installed on every call. The category is
+     * the one the request was issued for, so a list that changed meanwhile cannot swap it.
+     */
+    private void showProductStrip(GenderViewHolder holder, CatalogNavData item, List<ChildProduct> childProducts) {
+        InspirationGenderProductImageAdapter productImageAdapter = new InspirationGenderProductImageAdapter(mActivity, childProducts, item);
+        holder.productList.setHasFixedSize(true);
+        holder.productList.setAdapter(productImageAdapter);
+        holder.productList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        holder.productList.setItemAnimator(new DefaultItemAnimator());
+        holder.shownItem = item;
+    }
+
+    /**
+     * Empties the row's strip, leaving it without thumbnails until showProductStrip fills it.
+     */
+    private void clearProductStrip(GenderViewHolder holder) {
+        holder.productList.setAdapter(null);
+        holder.shownItem = null;
+    }
+
+    /**
+     * Holds the row's views plus two category references. boundItem is the category whose products
+     * were last requested for this holder; only getProductList reads or writes it. shownItem is
+     * the category whose thumbnails are in productList, or null while the strip is empty. The two
+     * differ while a request is pending and after one that brought no products.
      */
     static class GenderViewHolder extends RecyclerView.ViewHolder {
         public TextView catName;
@@ -247,6 +272,7 @@
         public ImageView catImage;
         public RecyclerView productList;
         CatalogNavData boundItem;
+        CatalogNavData shownItem;
 
         public GenderViewHolder(View itemView) {
             super(itemView);
